Calling initStates again recomputes the notification flags but gives no hint of which ones moved, so a screen that wants to post or cancel only the affected notifications has to go through every id. Offer a way to recompute the table and learn which ids changed.

The table is a snapshot: its header says the values are read at the moment initStates runs, and that calling it again recomputes them. Each run that finds an application context assigns straight into states, as the last assignment for 26419 shows, so the previous value is gone once the new one is written. initStates returns nothing, so a caller that wants to react to a difference has to copy the map beforehand and compare it afterwards. That comparison belongs next to the table itself.

I add refreshStates, which copies states, calls initStates and returns the ids whose flag differs from the copy. I could make initStates itself return the set, but it probably has callers elsewhere, and changing its signature would affect them for no benefit. A listener would be heavier than needed, since the recomputation is synchronous and the answer is ready when it finishes. Returning ids alone is enough, because the new flag can be read from states.

Suppose an id backed by a permission check holds false, and the permission has since been granted. Today a second initStates leaves true in the table and tells the caller nothing; refreshStates leaves the same true and returns a set with that id. 26419 is assigned true on every run that finds an application context, so once it is in the table it is never reported again. If it has no entry yet, the copy yields null, null differs from true, and the id is reported. That is what I want for an entry that has just appeared, and I say so in the comment.

One subtlety is the first use of the object: the initializer fills the table before refreshStates takes its copy, so such a call normally returns an empty set. The result comes from filter, which builds a new map, so later recomputations do not alter a set the caller already holds. Tests should pin down a flipped flag, an unchanged table giving an empty set, and a newly added id being included.

@@ -2,7 +2,9 @@
  * Keeps a public table from notification id to an on/off flag. Some ids get fixed values in the
  * initializer. initStates then fills the rest from permission checks, survey state, package
  * checks, license expiry, promotion preferences and a payment flag, each read at that moment. The
- * values are a snapshot, and calling initStates again recomputes them.
+ * values are a snapshot, and calling initStates again recomputes them. refreshStates does the same
+ * and also reports which ids changed, so that a caller can update only the affected
+ * notifications.
  */
 package app.notice.manager
 
@@ -113,4 +115,16 @@
         // runs.
         states[26419] = true
     }
+
+    /**
+     * Recomputes the table through initStates and returns the ids whose flag is different
+     * afterwards. An id that had no entry before counts as changed. The new flags are read from
+     * [states]. The set is empty when nothing moved, which is also the usual result when this call
+     * is the first use of the object, because the initializer has just filled the table.
+     */
+    fun refreshStates(): Set<Int> {
+        val before = HashMap(states)
+        initStates()
+        return states.filter { (id, flag) -> before[id] != flag }.keys
+    }
 }
